A failed response can only be told apart by its raw error code, so every screen that wants to react to a class of failure has to compare numbers itself. Nothing says whether a failure arose on the device or was answered by the server, and a response without an error description gives the screen nothing to show. Callers should be able to ask a response what general sort of failure it is, whether it failed locally, and for a displayable text whenever it failed. Existing codes, descriptions and the success check must behave as they do today.

The class holds a good number of error code constants, but the only judgement it makes about a code is in isOperationSuccessful, which returns getErrorCode() == SUCCESS. Everything else is one undifferentiated failure. A screen that wants to send the user to a login page, refresh a cart or offer a retry has to take the integer and know the numbers.

That knowledge already leaks into callers. CommonListFragment compares getErrorCode() with a bare 9000, which is probably the password change code. Nothing is broken by that, but each screen that does it keeps its own small copy of what the codes mean, and a new code in the same family is missed by all of them.

The second gap is the text. getErrorDesc hands back the field as it is, and the field holds null unless somebody sets it. For a request that never left the device there is no server to write a description. This class has a fixed text for the cache miss, but VALUE_NOT_SET and SEND_REQUEST_ERROR are bare numbers with no wording beside them, so a screen has to invent something.

I want the grouping to live beside the constants, because that is where a new code gets introduced. An enum nested in the class, with each kind listing the constants that belong to it, makes the whole table readable in one place. The class comment also asks whoever adds a code to put it in a kind.

The obvious alternative is to work from numeric ranges, such as everything from 3000 to 3999 being cart trouble. The constants argue against it: 3001 and 3002 are about destinations, while the cart and order codes follow in the same thousand, and 2001 is a token problem while its neighbour 2002 is a captcha problem. Listing codes explicitly costs a few more lines and never files a code by accident.

A set of boolean methods, one per family, would also work, but a caller could not switch over them and two of them might overlap. With one kind per code the answer is always single. The one question I do keep as its own method is whether the failure is local, since that decides between a message about the connection and a message about the request.

Take an instance with setErrorCode(-2) and no description. Today isOperationSuccessful() gives false, getErrorDesc() gives null, and that is all a caller learns. With the new methods errorKind() gives LOCAL, failedLocally() gives true and errorText() gives "Send request failed". The first two answers are unchanged.

Take instead code 2001 with the description "token expired". Today the caller sees 2001 and the description. Afterwards errorKind() gives SESSION, failedLocally() gives false, and errorText() returns "token expired" exactly as received. I keep SESSION apart from ACCOUNT because a rejected token is cured by logging in again, whereas a bad captcha or an existing registration is not.

Unknown codes need a defined answer, since a server can start sending a number this client has never heard of. They fall into OTHER, and errorText() then names the number, so 7777 without a description reads "Error code 7777". An unlisted negative code such as -3 also becomes OTHER rather than LOCAL; I would sooner admit ignorance than claim a local cause that nothing in the class defines.

The initial state deserves a thought as well. errorCode starts at VALUE_NOT_SET, so a fresh instance reports LOCAL and the text "Response not set". A parsed answer that carries no error code probably ends up in the same place, because the default survives. I therefore word the comment on failedLocally() as holding one of the local codes, and do not promise that no server was contacted.

errorText() returns null for a successful response, even if a description happens to be present, so it can be read as the text of a failure and nothing else. A description made only of spaces is treated as missing, since showing it would be an empty message. Otherwise the description wins over the built-in wording, because the server or the calling code knows more than a fixed phrase does. CartManager, for example, sets its own "response is not a json", and that text should come through.

Naming matters more than usual here. The class goes through fastjson, which treats getX and isX methods as properties when it writes an object out. Calling the new methods errorKind, failedLocally and errorText keeps them out of that convention, so anything that serialises a response should still produce the same members. The kind is computed on demand from the code, so there is no new field to copy or to fall out of step.

All three methods go through getErrorCode() and not the field, the way isOperationSuccessful does. A subclass that overrides getErrorCode then gets a consistent set of answers. I leave isOperationSuccessful itself alone: rewriting it in terms of the kind would give the same result and only make the most used check harder to read.

A test should pin one code from every kind, plus -3 and 7777 as OTHER, and should check that no code appears under two kinds, because the lookup returns the first match and would hide a duplicate. For the text it should cover a description that is present, null and blank, each local code, and success returning null. It is also worth asserting that getErrorDesc() still gives null after errorText() has supplied a fallback, so the stored description is never quietly filled in.

@@ -4,7 +4,8 @@
  * org.json object. parseJson uses fastjson to build a second instance of the runtime class, copies
  * its base fields onto this one through updateBaseEntity, then calls the updateData hook.
  * Subclasses override updateData to derive their own fields from the body, so it must run after
- * the copy. Success is judged only by the error code equalling SUCCESS.
+ * the copy. Success is judged only by the error code equalling SUCCESS. Failures are sorted into
+ * an ErrorKind, which is worked out from the error code on demand and never stored.
  */
 package com.wellavia.datamodel.valuebean.response;
 
@@ -16,6 +17,9 @@
 
 /**
  * 服务端Json响应
+ * <p>
+ * 新增错误码时, 请同时把它加入 {@link ErrorKind} 中对应的分类, 否则会被归为
+ * {@link ErrorKind#OTHER}
  * 
  */
 public class ResponseData<T> implements Response {
@@ -29,11 +33,19 @@
      * 未设置的返回值为-1
      */
     public final static int VALUE_NOT_SET = -1;
+    /**
+     * 未设置返回值的错误信息
+     */
+    public static final String VALUE_NOT_SET_CONTENT = "Response not set";
 
     /**
      * 发送请求失败返回值为-2
      */
     public final static int SEND_REQUEST_ERROR = -2;
+    /**
+     * 发送请求失败的错误信息
+     */
+    public static final String SEND_REQUEST_ERROR_CONTENT = "Send request failed";
 
 
     /**
@@ -41,6 +53,9 @@
      */
     public final static int NOT_FOUND_IN_CACHE = -4;
 
+    /**
+     * 本地返回值, 与其他负数返回值一样归为 {@link ErrorKind#LOCAL}
+     */
     public final static int RETURN_IN_CARTADD = -5;
     /**
      * 没有在缓存中找到的错误信息
@@ -52,12 +67,24 @@
      */
     public final static int ERROR_CODE_HINT = 1000;
 
+    /**
+     * 错误码: 已经注册
+     */
     public final static int ERROR_CODE_ALREADY_REGISTER = 1001;
 
+    /**
+     * 错误码: 尚未注册
+     */
     public final static int ERROR_CODE_NOT_REGISTER = 1002;
 
+    /**
+     * 错误码: token无效, 单独归为 {@link ErrorKind#SESSION}
+     */
     public final static int ERROR_CODE_INVALIDE_TOKEN = 2001;
 
+    /**
+     * 错误码: 验证码无效
+     */
     public final static int ERROR_CODE_INVALIDE_CAPTCHA = 2002;
 
     /**
@@ -65,8 +92,14 @@
      */
     public final static int ERROR_CODE_PARAM_ERROR = 2003;
 
+    /**
+     * 与购物车错误码同为3000段, 但归为 {@link ErrorKind#DESTINATION}
+     */
     public final static int ERROR_CODE_NOT_BULK_DESTINATION = 3001;
 
+    /**
+     * 与购物车错误码同为3000段, 但归为 {@link ErrorKind#DESTINATION}
+     */
     public final static int ERROR_CODE_NOT_CATEGORY_DESTINATION = 3002;
 
     /**
@@ -127,8 +160,99 @@
     public static final String VERSION_NO_KEY = "versionNo";
 
     /**
+     * 错误码的分类. Each kind lists its codes one by one, because the numeric ranges do not follow
+     * the meaning of the codes. A code belongs to one kind only.
+     */
+    public enum ErrorKind {
+        /**
+         * 成功, 没有错误
+         */
+        NONE(SUCCESS),
+
+        /**
+         * 本地产生的返回值, 不是服务器返回的错误码
+         */
+        LOCAL(VALUE_NOT_SET, SEND_REQUEST_ERROR, NOT_FOUND_IN_CACHE, RETURN_IN_CARTADD),
+
+        /**
+         * 提示消息
+         */
+        HINT(ERROR_CODE_HINT),
+
+        /**
+         * token无效, 需要重新登录
+         */
+        SESSION(ERROR_CODE_INVALIDE_TOKEN),
+
+        /**
+         * 注册, 验证码, 手机绑定和密码相关的错误
+         */
+        ACCOUNT(ERROR_CODE_ALREADY_REGISTER, ERROR_CODE_NOT_REGISTER, ERROR_CODE_INVALIDE_CAPTCHA,
+                ERROR_CODE_PHONE_NOT_BIND, ERROR_PASSWORD_CHANGE),
+
+        /**
+         * 请求参数错误
+         */
+        REQUEST(ERROR_CODE_PARAM_ERROR),
+
+        /**
+         * 目的地类型不符
+         */
+        DESTINATION(ERROR_CODE_NOT_BULK_DESTINATION, ERROR_CODE_NOT_CATEGORY_DESTINATION),
+
+        /**
+         * 购物车相关的错误
+         */
+        CART(ERROR_CODE_CART_FAILURE, ERROR_CODE_CART_OUT_OF_DATE,
+                ERROR_CODE_CART_ADDRESS_CHANGED_CANNOT_DELIVERY),
+
+        /**
+         * 交割单相关的错误, 包括地址信息需要更新
+         */
+        ORDER(ERROR_DELIVERY_ORDER_INFO, ERROR_PRODUCT_ORDER_INFO, ERROR_ADDRESS_INVALID),
+
+        /**
+         * 抢购活动已结束
+         */
+        ACTIVITY(ERROR_CODE_ACTIVITY_EXPIRE),
+
+        /**
+         * 响应内容格式错误
+         */
+        FORMAT(RESPONSE_DATA_FORMAT_ERROR),
+
+        /**
+         * 未归类的错误码
+         */
+        OTHER;
+
+        private final int[] codes;
+
+        ErrorKind(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * 查找错误码所属的分类
+         * 
+         * @param errorCode 错误码
+         * @return 所属分类, 未归类的错误码返回 {@link #OTHER}
+         */
+        public static ErrorKind of(int errorCode) {
+            for (ErrorKind kind : values()) {
+                for (int code : kind.codes) {
+                    if (code == errorCode) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Starts at VALUE_NOT_SET (-1), so an instance that was never parsed or given a code reports
-     * isOperationSuccessful() as false.
+     * isOperationSuccessful() as false and errorKind() as LOCAL.
      */
     protected int errorCode = VALUE_NOT_SET;
     /**
@@ -165,6 +289,17 @@
     @Override
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * 获取错误码所属的分类. Not named as a getter, so that fastjson does not take it for a
+     * property of the response.
+     * 
+     * @return 错误分类, 成功时为 {@link ErrorKind#NONE}
+     */
+    public ErrorKind errorKind() {
+        // Like isOperationSuccessful, this respects a subclass that overrides getErrorCode.
+        return ErrorKind.of(getErrorCode());
     }
 
     /**
@@ -196,6 +331,16 @@
     }
 
     /**
+     * 是否为本地产生的失败. True when the response holds one of the local codes, which includes
+     * an instance whose code was never set.
+     * 
+     * @return 本地失败为true, 成功或服务器返回的错误为false
+     */
+    public boolean failedLocally() {
+        return errorKind() == ErrorKind.LOCAL;
+    }
+
+    /**
      * 设置服务器返回的错误说明
      * 
      * @param errorDesc 错误说明
@@ -211,6 +356,41 @@
      */
     public String getErrorDesc() {
         return errorDesc;
+    }
+
+    /**
+     * 获取可以显示的错误说明. The description wins when there is one; a missing or blank one is
+     * replaced by a fixed text for the error code. The stored description is not changed.
+     * 
+     * @return 错误说明, 成功时为Null
+     */
+    public String errorText() {
+        if (isOperationSuccessful()) {
+            return null;
+        }
+        String desc = getErrorDesc();
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return defaultErrorText(getErrorCode());
+    }
+
+    /**
+     * 没有错误说明时使用的默认文字
+     */
+    private static String defaultErrorText(int errorCode) {
+        switch (errorCode) {
+            case VALUE_NOT_SET:
+                return VALUE_NOT_SET_CONTENT;
+            case SEND_REQUEST_ERROR:
+                return SEND_REQUEST_ERROR_CONTENT;
+            case NOT_FOUND_IN_CACHE:
+                return NOT_FOUND_IN_CACHE_CONTENT;
+            case RESPONSE_DATA_FORMAT_ERROR:
+                return RESPONSE_DATA_FORMAT_ERROR_CONTENT;
+            default:
+                return "Error code " + errorCode;
+        }
     }
 
     /**
